The container registry can turn a template type into a view-type index, but not the other way round. A list adapter's view-holder callback is given only the view type, so finding the container class for it today means scanning the registry or relying on the order of the public type list. Both are fragile.

Callers should be able to look up, from a view-type index, the template type that owns it and its current container class name. An unknown index should give a clear "not registered" result, not an exception. Existing lookups must behave exactly as they do now.

The registry keeps three static structures. TYPE_2_CLASS_NAME maps a template type to a class name. TYPE_2_VIEW_TYPE maps a template type to a dense index. CONTAINERTYPE lists types in the order they were first registered. loadContainerType(int, String) ignores empty names and always overwrites the class name. When a type has no index yet, it assigns TYPE_2_VIEW_TYPE.size() as the index and appends the type to CONTAINERTYPE. Lookups run in one direction only: getClassNameByType and getViewType both start from the template type.

The reverse direction is what a list adapter needs. The factory already asks getViewType(adTemplate.type) for the item's view type. Later the framework hands only that integer back when a view has to be created, and the factory then has to know which container class to build. Nothing here answers "which type owns index 1?" The missing reverse path is the gap.

There are two ways to answer it with the current fields, and I don't like either. The first is to scan TYPE_2_VIEW_TYPE with indexOfValue. That is linear, and SparseArray compares values by reference there. It works for small boxed Integers only because of the Integer cache, and I don't want that coincidence under a lookup. The second is CONTAINERTYPE.get(viewType). That works today because first registration appends the type at the same moment it takes index size(), so position i holds the type with index i. But CONTAINERTYPE is a public mutable list that anyone can add to or clear, and an unknown index throws IndexOutOfBoundsException instead of giving a sentinel.

So I'll keep an explicit reverse map, VIEW_TYPE_2_TYPE, as a SparseArray<Integer> next to the others. It is written in exactly one spot: the branch in loadContainerType that hands out a new index. That branch runs once per type, so the map holds one entry per index, and re-registering a type never touches it. I'll also write the ordering invariant into the CONTAINERTYPE doc comment, since it holds and readers will rely on it.

On top of the map I'll add two read methods. getTypeByViewType(int) returns the owning type, or -1 when nothing holds that index. That matches getViewType, which already uses -1 for "never registered". getClassNameByViewType(int) resolves the type and then reads TYPE_2_CLASS_NAME. It returns null for an unknown index, which is also what getClassNameByType gives for an unknown type. Because it goes through TYPE_2_CLASS_NAME and doesn't cache a name, it always reflects the latest registration of that type.

Here is an example. Register 5 with class A, then 9 with class B, then 5 with class C. Today TYPE_2_VIEW_TYPE ends up as {5:0, 9:1}, TYPE_2_CLASS_NAME as {5:"C", 9:"B"}, and CONTAINERTYPE as [5, 9]. There is no call that turns 1 into 9 or 0 into "C". After the change the same sequence also leaves VIEW_TYPE_2_TYPE as {0:5, 1:9}. getTypeByViewType(1) gives 9, getClassNameByViewType(0) gives "C", and getTypeByViewType(2) gives -1 with getClassNameByViewType(2) giving null. All existing results stay the same: getViewType(5) is still 0, getTypeCount() is still 2, and getContainerTypeAll() still returns [5, 9].

For edge cases, an empty or null class name returns before any map is touched, so no reverse entry appears, which is consistent with the comment there. A negative or large index just misses in the SparseArray, so no exception is thrown. The -1 sentinel would be ambiguous only if someone registered a template type of -1. getViewType never has that problem, because the indices it returns start at 0, so this limit is new to the reverse lookup.

The builder path needs nothing new. loadContainerType(AdContainerTypeBuilder) funnels every entry through the single-type overload, so the reverse map fills in the same way for both paths. Duplicates in a builder still keep the first index, and the last name wins.

Nothing about thread safety changes. Like the other maps, the new one is meant to be filled during setup and read afterwards.

I'll update the class header to mention the reverse mapping, and extend the comment in loadContainerType so it states that the reverse entry is written once together with the index. A test should pin down several things. After registering 5, 9 and 5 again, the reverse map holds exactly two entries, 0→5 and 1→9. getClassNameByViewType follows the latest name. An unregistered index yields -1 and null. An empty class name leaves the reverse map untouched. The test also needs to confirm that getTypeByViewType(getViewType(t)) == t for every registered t.

@@ -1,9 +1,11 @@
 /*
  * Static registry that maps template type ids to container class names and to dense view-type
- * indices. Entries come from an AdContainerTypeBuilder or from direct calls. The first
- * registration of a type gives it the next index, equal to the current map size, and appends the
- * type to CONTAINERTYPE. A later registration of the same type replaces its class name but keeps
- * its index. The registry is shared across the process through static fields.
+ * indices, and maps each index back to the type id that owns it. Entries come from an
+ * AdContainerTypeBuilder or from direct calls. The first registration of a type gives it the next
+ * index, equal to the current map size, records the reverse entry and appends the type to
+ * CONTAINERTYPE. A later registration of the same type replaces its class name but keeps its
+ * index. A view type handed back by a list adapter can therefore be turned into its type id or
+ * current class name. The registry is shared across the process through static fields.
  */
 package com.kwad.sdk.view;
 
@@ -17,7 +19,13 @@
     public final static SparseArray<String> TYPE_2_CLASS_NAME = new SparseArray<>();
     public final static SparseArray<Integer> TYPE_2_VIEW_TYPE = new SparseArray<>();
     /**
-     * Registered type ids in first-registration order; each type appears once.
+     * Reverse of TYPE_2_VIEW_TYPE: view-type index to the type id that was given that index.
+     * Written once per type, when the index is assigned.
+     */
+    public final static SparseArray<Integer> VIEW_TYPE_2_TYPE = new SparseArray<>();
+    /**
+     * Registered type ids in first-registration order; each type appears once, so the entry at
+     * position i is the type whose view type is i.
      */
     public final static List<Integer> CONTAINERTYPE = new ArrayList<Integer>();
 
@@ -69,6 +77,27 @@
         return TYPE_2_VIEW_TYPE.get(tpyeId, -1);
     }
 
+    /**
+     * Type id that owns the given view-type index, as returned by getViewType.
+     */
+    public static int getTypeByViewType(int viewType){
+        // -1 when no registered type holds this index.
+        return VIEW_TYPE_2_TYPE.get(viewType, -1);
+    }
+
+    /**
+     * Current class name of the type that owns the given view-type index; the latest
+     * registration of that type wins, as for getClassNameByType.
+     */
+    public static String getClassNameByViewType(int viewType){
+        Integer type = VIEW_TYPE_2_TYPE.get(viewType);
+        if (type == null){
+            // null when no registered type holds this index.
+            return null;
+        }
+        return TYPE_2_CLASS_NAME.get(type);
+    }
+
     public static void loadContainerType(AdContainerTypeBuilder builder){
         if(builder != null){
             List<ContainerType> types = builder.getTypes();
@@ -92,9 +121,11 @@
         Integer viewTypeInt = TYPE_2_VIEW_TYPE.get(type);
         if (viewTypeInt == null){
             // Indices follow registration order: registering 5 and then 9 gives 5→0 and 9→1, and
-            // registering 5 again with another class keeps 0.
+            // registering 5 again with another class keeps 0. The reverse entry (0→5, 1→9) is
+            // written only here, so it is never replaced by a later registration.
             viewType = TYPE_2_VIEW_TYPE.size();
             TYPE_2_VIEW_TYPE.put(type, viewType);
+            VIEW_TYPE_2_TYPE.put(viewType, type);
             CONTAINERTYPE.add(type);
         }
     }
